The item seek bar can only run from 0 up to a maximum in steps of one, and it hands out the bar's raw progress. Settings such as text sizes and category heights need a floor above zero and sometimes coarser steps, so today every caller would have to shift and scale the numbers itself and still could not stop the user from dragging to 0. The widget should support a minimum value and a step size, set from code. Values that are set, read and reported to the listener should all use that range. The default behaviour must stay exactly as it is now.

The control today is a thin wrapper around a SeekBar. The constructor reads a caption and an `isk_max_value` attribute that defaults to 100, and passes the maximum straight to `seekBar.setMax`. `setValue` and `getValue` call `setProgress` and `getProgress` unchanged. The forwarding listener passes `progress` through as it is. The only range the widget knows is therefore 0 to max, in steps of 1.

That fits a plain percentage. It fits the settings this widget drives less well. The options dialog feeds it a default text size for the menu, one for the order list, and a default category height. A text size or a height of 0 is meaningless, yet the bar always allows dragging down to 0. A caller that wants a range such as 8 to 40 would have to offset every value in `setValue`, in `getValue` and in its listener, and keep the three in step. The arithmetic belongs to the widget, because only the widget knows how progress maps to the displayed scale.

I am adding three fields, `minValue`, `maxValue` and `step`, with defaults of 0, 100 and 1. The bar's own maximum becomes the number of steps, `(maxValue - minValue) / step`, which a small `stepCount` helper computes. Two private conversions do the mapping. `toValue(progress)` returns `minValue + progress * step`. `toProgress(value)` clamps the value into `[minValue, maxValue]`, subtracts the minimum and divides by the step, adding half a step so that the result rounds to the nearest step rather than truncating. It is also capped at `stepCount()`.

I considered relying on the platform's own `setMin` on the progress bar. It only exists on newer API levels and still offers no step, so I would need the mapping anyway. I also considered new XML attributes for the minimum and step. The styleable is declared in resources outside this class, and the task asks only for control from code, so the new range is set through public setters. The existing maximum attribute keeps working and now feeds `maxValue`.

The setters are `setMinValue`, `setMaxValue` and `setStep`, each with a getter. Each one captures the current value, updates its field, and calls `applyRange` with the captured value. `applyRange` sets the bar's maximum to the step count and restores the progress with `toProgress`. A value that still fits the new range is therefore kept, snapped to the nearest step. A value outside it is clamped. Bad input is rejected with an `IllegalArgumentException`: a minimum above the current maximum, a maximum below the current minimum, or a step of zero or less. Silently swapping bounds or forcing a step of 1 would hide mistakes in the calling code.

The forwarding listener changes in one place. `onProgressChanged` now passes `toValue(progress)` instead of `progress`. The `SeekBar` argument is still the inner bar, so a listener that calls `seekBar.getProgress()` itself still gets raw progress. I note this in a comment on `setOnSeekBarChangeListener`, because the mix could otherwise confuse a caller. The start and stop tracking callbacks carry no number and stay as they are.

Compatibility is the main constraint. With the defaults, `toValue(p)` is `0 + p * 1 = p`. `toProgress(v)` clamps v into 0..max, then computes `(v - 0 + 1 / 2) / 1`, and the integer `1 / 2` is 0, so the result is v. That matches what `setProgress` does today on its own, since the bar clamps into 0..max as well. `setValue(150)` with the attribute maximum of 100 sets progress 100 today and sets progress 100 after the change. `setValue(-5)` lands on 0 in both. The dialog's listeners receive the same numbers they receive now, and its `setValue` calls from `ApplicationSession` behave identically.

The constructor needs care. It used to call `seekBar.setMax(max)` with whatever the attribute held, including a negative number, which the bar collapses to 0. I now store `maxValue = Math.max(max, minValue)`. At construction time `minValue` is 0, so a negative attribute also collapses to 0, and I call `seekBar.setMax(stepCount())`, which equals `max` whenever max is not negative. The forwarding listener is installed before this point, and `toValue` only reads fields, so early callbacks are safe. The field initialisers for `minValue`, `maxValue` and `step` run before the constructor body, so the defaults are in place when the attribute is read.

Here is an example with a non-default range. I set max 40, then min 8, then step 2, which gives `stepCount()` = 16. `setValue(15)` clamps to 15, then computes `(15 - 8 + 1) / 2 = 4`, so progress becomes 4 and `getValue()` returns `8 + 4 * 2 = 16`. The listener reports 16 as well. Under the current code the same call with max 40 would set progress 15, and nothing would stop the user from dragging to 0.

When `maxValue - minValue` is not a multiple of the step, the top reachable value lies below `maxValue`. With min 0, max 10 and step 3, the step count is 3, so the highest reachable value is 9. `toProgress(10)` would compute `(10 + 1) / 3 = 3`, which `stepCount()` already caps at 3. The cap also covers rounding cases where adding half a step would reach one past the end. I document this in the setter comments rather than silently stretching `maxValue`.

Changing the range from code triggers `onProgressChanged` with `fromUser` set to false, once when `setMax` clamps the progress and again when `applyRange` restores it. Listeners that persist only user changes, or that ignore equal values, are unaffected. Listeners that save on every callback may write the snapped value. That is arguably right, since the stored value should match what the bar now shows. Still, a caller should set the range before attaching its listener and before the first `setValue`, and the `setMinValue` comment suggests setting the range before attaching a listener.

The file header says `setValue` and `getValue` read and write progress directly, which is no longer true, so I rewrite that sentence to describe the value scale. The constructor comment mentions only the caption and the maximum default, so I add the minimum and step defaults. Nothing else in the class changes: the caption width logic, the background recolouring and `getItemView` keep their behaviour.

A test should check four things. With the defaults, `setValue` and `getValue` round-trip 0, 50 and 100, and clamp 150 to 100 and -5 to 0, exactly as before. For min 8, max 40 and step 2, `setValue(15)` reads back as 16, `setValue(100)` reads back as 40, and a listener sees mapped values. Each setter throws on an inverted range or a step of 0. Shrinking the range keeps an in-range value and clamps an out-of-range one.

@@ -2,8 +2,9 @@
  * Compound view pairing a caption with a SeekBar inside an item layout, inflated from
  * item_seekbar. The constructor reads the caption and maximum from ItemSeekbar attributes. It then
  * installs one forwarding listener on the SeekBar that passes each event to whatever listener
- * setOnSeekBarChangeListener last stored, or drops it when none is set. setValue and getValue
- * write and read the bar's progress directly.
+ * setOnSeekBarChangeListener last stored, or drops it when none is set, translating the bar's
+ * progress into a value between the minimum and maximum in whole steps. setValue and getValue use
+ * the same value scale; with the defaults (minimum 0, step 1) a value equals the raw progress.
  */
 package kg.yaros.eda.waiter.view.waiter.custom;
 
@@ -32,11 +33,15 @@
   private ViewGroup          llItemLayout;
   private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
   private View.OnClickListener onClickListener;
+  private int minValue = 0;
+  private int maxValue = 100;
+  private int step = 1;
   final float scale = getResources().getDisplayMetrics().density;
 
   /**
    * The shorter constructors chain here, the one-argument form with null attrs, which leaves the
-   * caption unset and the maximum at its default of 100.
+   * caption unset and the maximum at its default of 100. The minimum starts at 0 and the step at 1;
+   * both can only be changed from code.
    */
   public ItemSeekbar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs);
@@ -51,7 +56,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (onSeekBarChangeListener != null) {
-          onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+          // Report the value on the widget's own scale; seekBar.getProgress() stays raw.
+          onSeekBarChangeListener.onProgressChanged(seekBar, toValue(progress), fromUser);
         }
       }
 
@@ -74,7 +80,9 @@
     int max = arr.getInt(R.styleable.ItemSeekbar_isk_max_value, 100);
     arr.recycle();
     tvCaption.setText(caption);
-    seekBar.setMax(max);
+    // A negative maximum collapses to the minimum, as the bar itself would treat it.
+    maxValue = Math.max(max, minValue);
+    seekBar.setMax(stepCount());
   }
 
   public ItemSeekbar(Context context) {
@@ -108,15 +116,86 @@
     return llItemLayout;
   }
 
+  public int getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Sets the lowest value the bar can take. The current value is snapped to the nearest step and
+   * clamped into the new range. Set the range before attaching a listener to avoid extra callbacks.
+   */
+  public void setMinValue(int minValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+    int current = getValue();
+    this.minValue = minValue;
+    applyRange(current);
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Sets the highest value the bar can take. When the range is not a whole number of steps, the top
+   * reachable value is the last full step below it.
+   */
+  public void setMaxValue(int maxValue) {
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+    }
+    int current = getValue();
+    this.maxValue = maxValue;
+    applyRange(current);
+  }
+
+  public int getStep() {
+    return step;
+  }
+
+  public void setStep(int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive, was " + step);
+    }
+    int current = getValue();
+    this.step = step;
+    applyRange(current);
+  }
+
+  /**
+   * The listener's progress argument is a value on the same scale as getValue, not raw progress.
+   */
   public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
     this.onSeekBarChangeListener = onSeekBarChangeListener;
   }
 
+  /**
+   * Clamps the value into the range and snaps it to the nearest step.
+   */
   public void setValue(int value) {
-    seekBar.setProgress(value);
+    seekBar.setProgress(toProgress(value));
   }
 
   public int getValue(){
-    return seekBar.getProgress();
+    return toValue(seekBar.getProgress());
+  }
+
+  private int stepCount() {
+    return (maxValue - minValue) / step;
+  }
+
+  private void applyRange(int keep) {
+    seekBar.setMax(stepCount());
+    seekBar.setProgress(toProgress(keep));
+  }
+
+  private int toValue(int progress) {
+    return minValue + progress * step;
+  }
+
+  private int toProgress(int value) {
+    int clamped = Math.max(minValue, Math.min(maxValue, value));
+    return Math.min(stepCount(), (clamped - minValue + step / 2) / step);
   }
 }
